The grouped word list always shows every word of every group, so finding one word in a long unit means scrolling past all the others. The screen that owns the list needs a way to narrow it by typed text, matching the word itself or its explanations regardless of letter case. Groups with no matching word should disappear together with their header, and blank text should bring everything back. New data arriving during a search should stay narrowed. Row taps must keep reporting the word's positions in the full list, and an unfiltered list must behave as today.

The adapter has one source of truth, `datas`, and every callback reads it by raw position. `getGroupCount` returns `datas.count()`, `getChildrenCount` returns the size of `wordList` for the group at that index, the header takes its title from `datas[groupPosition]`, and a child row takes its word from `datas[groupPosition].wordList[position]`. Row positions and data positions are the same thing, so there is no room for a list that shows only some of its words.

The owner of the adapter could filter for itself and pass a shorter list to `setData`. That has a cost which is easy to miss: the tap listener receives `groupPosition` and `position`, and after such a swap those would index the shortened list. Any screen that uses them to look into its own full list would open the wrong word. It would also have to build new `GroupWord` objects holding partial word lists. The adapter already knows both the data and the rows, so the mapping between them belongs here.

So I keep `datas` complete and put a thin index over it. While a search is active, `matches` holds one entry per group that still has something to show, and each entry stores the group's index in `datas` plus the indexes of its matching words. While there is no search, `matches` is null. Two small helpers, `dataGroupPosition` and `dataWordPosition`, turn a row position into a data position and fall back to the position they were given when `matches` is null.

The null state matters more than it looks. `datas` is a public `var`, so other code may replace it or change the list in place and then trigger the refresh itself. If I always went through an index, even an identity one, an in-place change would leave that index stale for callers that never search. With null meaning unfiltered, the counts and lookups go straight to `datas` exactly as they do now, and nothing changes for those callers.

During a search the same question needs an answer. Assigning a new list to `datas` goes through a setter that recomputes `matches`, so the indexes always belong to the list they point into. It still does not notify, which the existing comment already warns about. A list changed in place cannot be caught by a setter. Removing a word that way during a search could leave an index past the end, so the comment on `datas` says to call `filterWords` again after such a change. Since `filterWords` always recomputes and notifies, even for the same text, that is enough.

The setter also takes care of `setData` without touching its body. It assigns the copy, which refilters, and then calls `notifyDataChanged`, by which time counts and lookups agree. A reload in the middle of a search therefore keeps the narrowed view, which is what someone with text still in a search box expects. The order inside `filterWords` is the same: keyword first, then the matches, then the notification. The setter does not run for the property's initial value, so construction is unaffected.

For matching I look at the word's `text` and at the explanations of each translation, using `contains` with `ignoreCase = true`. I leave `wordClass` out on purpose. It is a short grammatical tag, and matching it would make a query such as "n" return most nouns for no reason the user can see. The HSK level stays out for a similar reason: choosing a level is a different kind of control from typing text. Null `text`, null `translations` and null `explanations` all count as no match, in line with the `orEmpty` the row already applies to the word's text.

The query is trimmed before it is stored. Keyboards often add a space after a suggested word, and "water " should find what "water" finds. Trimming also makes a query of only spaces empty, which restores the full list, so there is one rule for clearing and no separate call for it.

Take two groups as an example. The first is titled "Unit 1" and holds 苹果 (apple) and 水 (water); the second is titled "Unit 2" and holds 茶 (tea) and 果汁 (juice). Today the group count is 2, each group has 2 children, and 果汁 is only reachable as child 1 of group 1, below everything else. After `filterWords("Juice ")` the keyword is "Juice" and `matches` has a single entry with group 1 and word positions [1]. The group count becomes 1, its children count is 1, the header at row group 0 reads "Unit 2", and child 0 of group 0 binds 果汁.

Tapping that row must report 1 and 1, not the 0 and 0 of its place on screen. I resolve both data positions once at the top of the child bind and let the click lambda capture them. Resolving them inside the lambda would be wrong: if `matches` changed between the bind and the tap, the word captured at bind time could be paired with positions worked out from a newer index. Captured together, the word and its positions always describe the same entry, and the comment about the latest bind stays true.

Searching for "果" on the same data shows the other shape. Both groups match, the first with [0] and the second with [1], so both headers remain and each has one child. The order follows `datas`, since `mapIndexedNotNull` and the filter over `indices` both keep it. A query that matches nothing gives an empty list rather than null, so the group count is 0 and not the full count. That distinction is the easiest thing to break here, because null and empty mean opposite things.

A group whose `wordList` is already empty shows a bare header today and still does when nothing is typed. During a search it goes away, because it has no matching word. That fits the rule that a header is kept only for the sake of its words.

Filtering runs on the calling thread each time the text changes and walks every word once. For vocabulary units that is probably a few hundred short strings, well within what a keystroke can carry, so I add no background work and no delay. `UnitWordListPreviewActivity` creates its adapter lazily and does not need to change to keep working; hooking a search field up to `filterWords` is a separate step on that screen. I assume `notifyDataChanged` makes the base class ask for the counts again, since `setData` already depends on that.

A test should pin the row-to-data mapping above all. With the two-unit example it should check the counts, the header title and the tapped positions for "Juice ", an empty result for a query that matches nothing, and full counts after a blank query. It should also call `setData` during a search and confirm that the new list comes up narrowed, then change `datas` in place with no search active and confirm that the counts follow directly. The last case guards the unfiltered path that existing callers rely on.

@@ -2,9 +2,10 @@
  * Binds a list of grouped words into an expandable list, with one header per GroupWord showing its
  * headerText, one child row per entry in its wordList, and no footers. setData swaps in a copy of
  * the list and calls notifyDataChanged, after which the count and bind callbacks index datas by
- * group and child position. Each child row shows the word, its first HSK level, coloured
- * translation lines and an audio control. Tapping the row passes the word and its positions to the
- * listener set through setOnItemClickListener.
+ * group and child position, by way of matches while filterWords narrows the list. Each child row
+ * shows the word, its first HSK level, coloured translation lines and an audio control. Tapping the
+ * row passes the word and its positions in datas to the listener set through
+ * setOnItemClickListener.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -27,12 +28,26 @@
 
     /**
      * Read by index in every count and bind callback, so assigning to it directly skips
-     * notifyDataChanged.
+     * notifyDataChanged. Assigning does redo the current filter. After changing the list in place
+     * while a filter is set, call filterWords again.
      */
     var datas = mutableListOf<GroupWord>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Trimmed filter text. Empty means that every word is shown.
+    private var keyword = ""
+
+    // The groups and words left by the filter, in the order of datas. Null while keyword is empty,
+    // when positions on screen and in datas are the same.
+    private var matches: List<GroupMatch>? = null
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, position: Int) {
-        val wordV2 = datas[groupPosition].wordList[position]
+        val wordGroupPosition = dataGroupPosition(groupPosition)
+        val wordPosition = dataWordPosition(groupPosition, position)
+        val wordV2 = datas[wordGroupPosition].wordList[wordPosition]
         holder.setText(R.id.tvWord, wordV2.text.orEmpty())
         // orEmpty turns a null level list into an empty one, so the check below hides the label
         // for both cases.
@@ -81,7 +96,7 @@
         // Setting a new listener on each bind replaces the old one on a reused itemView, so the
         // positions passed are always those of the latest bind.
         holder.itemView.setOnClickListener {
-            itemClickListener.invoke(wordV2, groupPosition, position)
+            itemClickListener.invoke(wordV2, wordGroupPosition, wordPosition)
         }
 
     }
@@ -91,14 +106,27 @@
         { _, _, _ -> }
 
     /**
-     * Until this is called, the default no-op listener ignores row taps.
+     * Until this is called, the default no-op listener ignores row taps. The positions passed index
+     * the full list, also while filterWords narrows it.
      */
     fun setOnItemClickListener(listener: ((wordV2: WordV2, groupPosition: Int, position: Int) -> Unit)) {
         itemClickListener = listener
     }
 
     /**
+     * Shows only words whose text or explanations contain the given text, ignoring case and
+     * surrounding blanks. Groups without such a word lose their header too. Blank text shows
+     * everything again.
+     */
+    fun filterWords(text: String) {
+        keyword = text.trim()
+        matches = findMatches()
+        notifyDataChanged()
+    }
+
+    /**
      * Stores a copy, so changes to the caller's list are not seen until setData is called again.
+     * A filter set through filterWords stays in force for the new list.
      */
     fun setData(data: List<GroupWord>) {
         datas = data.toMutableList()
@@ -106,7 +134,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.tvTitle, datas[groupPosition].headerText)
+        holder.setText(R.id.tvTitle, datas[dataGroupPosition(groupPosition)].headerText)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -127,10 +155,11 @@
 
 
     override fun getGroupCount(): Int =
-        datas.count()
+        matches?.count() ?: datas.count()
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return datas[groupPosition].wordList.count()
+        return matches?.get(groupPosition)?.wordPositions?.count()
+            ?: datas[groupPosition].wordList.count()
     }
 
     override fun hasHeader(groupPosition: Int): Boolean =
@@ -138,4 +167,38 @@
 
     override fun hasFooter(groupPosition: Int): Boolean =
         false
+
+    private fun dataGroupPosition(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.groupPosition ?: groupPosition
+
+    private fun dataWordPosition(groupPosition: Int, position: Int): Int =
+        matches?.get(groupPosition)?.wordPositions?.get(position) ?: position
+
+    /**
+     * Null means no filter, while an empty list means that no word matches.
+     */
+    private fun findMatches(): List<GroupMatch>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return datas.mapIndexedNotNull { groupPosition, group ->
+            val wordPositions = group.wordList.indices.filter { isMatch(group.wordList[it]) }
+            if (wordPositions.isEmpty()) null else GroupMatch(groupPosition, wordPositions)
+        }
+    }
+
+    // wordClass is left out, since a short query would match the tag of nearly every word.
+    private fun isMatch(wordV2: WordV2): Boolean {
+        if (wordV2.text.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return wordV2.translations?.any {
+            it.explanations?.joinToString("; ").orEmpty().contains(keyword, ignoreCase = true)
+        } ?: false
+    }
+
+    /**
+     * One group on screen while a filter is set. Both fields hold positions in datas.
+     */
+    private class GroupMatch(val groupPosition: Int, val wordPositions: List<Int>)
 }
